The date label on the order list rows is ambiguous. An order from an earlier year shows the same "Mai 7" as one from this year. An order placed late yesterday jumps from a time straight to a month-and-day label at midnight, which reads oddly to a courier checking recent work.

The label should name the year when it is not the current one, and say "Ieri" with the time for yesterday's orders. Today's orders should still show the time, and a missing or malformed date should still give an empty label.

The detail screen would also benefit from a full date-and-time label instead of the raw server string.

Today `formattedDate()` parses `date` with the pattern "yyyy-MM-dd HH:mm:ss" in the device's locale. If `DateUtils.isToday` says the moment falls on the device's current day, it returns "HH:mm". Otherwise it looks up `MONTHS` by `Calendar.MONTH` and appends the day of the month. Any exception, including the NullPointerException from a null `date`, lands in the catch and yields "".

That second branch is where the weakness sits. The label for any day other than today is just the month and the day. Nothing in it says which year, and nothing sets yesterday apart from a week ago.

Take two concrete inputs, with the device in May 2024. A `date` of "2023-05-07 14:30:00" gives "Mai 7" under the present lines, exactly what an order from 7 May 2024 would give. If today is 7 May 2024, a `date` of "2024-05-06 23:50:00" gives "Mai 6". The existing comment even describes this jump: an order at 23:50 shows "23:50" until midnight and the month label after that.

For a delivery app, yesterday's orders and very old ones are exactly the cases a courier needs to tell apart at a glance. So the row label should grow two more cases. The first is yesterday, shown as "Ieri" followed by the time. The second is a date outside the current year, shown as the month and day followed by the year.

With the new lines, the first example gives "Mai 7, 2023" and the second gives "Ieri 23:50". Today's orders keep the plain "HH:mm". Same-year dates older than yesterday keep "Mai 7". A null or malformed `date` still gives "".

The parsing itself also deserves a single home. The pattern string is written inline in `formattedDate()`. Elsewhere, the Kotlin item view model for my orders parses `item.date` itself, probably with the same pattern. I want one private constant for the layout and one public `parsedDate()` that returns the `Date`, or null when the string is missing or does not parse. That gives callers a way to get the timestamp without repeating the pattern, though switching that view model over is a separate step.

`parsedDate()` checks for null first and then wraps the parse in a catch of `Exception`. That keeps the file's existing habit, seen in `toDouble`, of turning any failure into an absent value. The parser stays lenient, as `SimpleDateFormat` is by default, so inputs that parse today still parse the same way.

With parsing pulled out, `formattedDate()` no longer needs a try block around everything. It asks `parsedDate()`, returns "" on null, and keeps `DateUtils.isToday` for the today case, so that branch behaves exactly as now. Only after that does it build a `Calendar` for the order and one for the current moment.

For yesterday I clone the current calendar and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, then compare `YEAR` and `DAY_OF_YEAR`. I use `add` rather than `roll` because `add` carries across the year boundary. On 1 January, an order from 23:50 on 31 December is recognised as yesterday and reads "Ieri 23:50". The yesterday check runs before the year check, so that order does not fall into the other-year branch and show "Dec 31, 2023".

The year test compares the order's `Calendar.YEAR` with the current one. Future dates in another year therefore show their year too. A date tomorrow in the same year still gets the month-and-day label, as it does now.

I considered relying on `DateUtils` relative-time helpers for "yesterday" and similar wording. Those produce platform strings in the device language, while this list already labels months with its own Romanian abbreviations in `MONTHS`. Building "Ieri" from a constant next to `MONTHS` keeps the label in one voice and keeps the exact text under this class's control.

The month-and-day text and the "HH:mm" formatting are each needed in more than one place, so they become small private static helpers. `MONTHS` is still indexed by `Calendar.MONTH`, and its calendar-order comment stays true. The index comes from a real calendar, so it cannot go out of range and needs no catch of its own.

The detail screen currently binds the raw `getDate()` string, which shows the server's "yyyy-MM-dd HH:mm:ss". I am adding `detailedDate()`, which always gives the month, day, year and time, for example "Mai 7, 2024 14:30", and "" when the date is missing or malformed. Nothing existing changes behaviour because of it: `getDate()` and `setDate()` stay as they are, and the binding can be switched over later.

Nothing here touches storage or the wire format. The new fields are static constants and the rest are methods, so Room sees no new columns, Gson sees no new keys, and serialized extras carry the same fields. The comment on `date` is updated to point at the parsing method, and the 23:50 comment is rewritten to match the new behaviour.

A test should fix "now" and pin down five things. A same-day date gives "HH:mm". Yesterday late evening gives "Ieri 23:50". The 1 January case stays "Ieri". A same-year older date gives "Mai 7", and a previous-year date gives "Mai 7, 2023". It should also confirm that null, "", and "abc" all give "" from both labels and null from `parsedDate()`.

@@ -28,6 +28,16 @@
 	private static final String[] MONTHS = {"Ian", "Feb", "Mar", "Apr", "Mai", "Iun", "Iul", "Aug", "Sep", "Oct", "Noi", "Dec"};
 
 	/**
+	 * The layout of date, as sent by the server and the push data.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Prefix of the list label for an order dated the day before the device's current day.
+	 */
+	private static final String YESTERDAY = "Ieri";
+
+	/**
 	 * Room's primary key, so two orders with the same notification id map to one row.
 	 */
 	@PrimaryKey
@@ -67,7 +77,7 @@
 	@Expose
 	private String clientCustom;
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"
+	 * "yyyy-MM-dd HH:mm:ss", read in the device's time zone; parsedDate() turns it into a Date.
 	 */
 	@SerializedName("date")
 	@Expose
@@ -235,24 +245,80 @@
 	}
 
 	/**
-	 * The list rows' date label: "HH:mm" for today, else the month and day, e.g. "Mai 7"; "" when
-	 * the date is missing or malformed.
+	 * The date as a Date in the device's time zone, null when it is missing or does not follow
+	 * DATE_PATTERN.
+	 */
+	public Date parsedDate() {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The list rows' date label: "HH:mm" for today, "Ieri HH:mm" for yesterday, the month and day
+	 * for other days of the current year, e.g. "Mai 7", and the month, day and year for any other
+	 * year, e.g. "Mai 7, 2023"; "" when the date is missing or malformed.
 	 */
 	public String formattedDate() {
-		try {
-			// A null or mismatched date string throws here and lands in the catch below.
-			Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
-			// isToday checks against the device's current day and time zone, so an order at 23:50
-			// shows "23:50" until midnight and the month label after that.
-			if (DateUtils.isToday(parsed.getTime())) {
-				return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(parsed);
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parsed);
-			// Example: Calendar.MONTH 4 picks "Mai" and day of month 7 yields "Mai 7".
-			return MONTHS[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH);
-		} catch (Exception e) {
+		Date parsed = parsedDate();
+		if (parsed == null) {
 			return "";
 		}
+		// isToday checks against the device's current day and time zone, so an order at 23:50
+		// shows "23:50" until midnight and "Ieri 23:50" during the following day.
+		if (DateUtils.isToday(parsed.getTime())) {
+			return formatTime(parsed);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		Calendar now = Calendar.getInstance();
+		// Checked before the year, so on 1 January an order from 31 December still reads "Ieri".
+		if (isYesterday(calendar, now)) {
+			return YESTERDAY + " " + formatTime(parsed);
+		}
+		// Example: Calendar.MONTH 4 picks "Mai" and day of month 7 yields "Mai 7".
+		String monthDay = monthDay(calendar);
+		if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return monthDay + ", " + calendar.get(Calendar.YEAR);
+		}
+		return monthDay;
+	}
+
+	/**
+	 * The full date label for screens with room for it, e.g. "Mai 7, 2024 14:30", whatever the
+	 * day; "" when the date is missing or malformed.
+	 */
+	public String detailedDate() {
+		Date parsed = parsedDate();
+		if (parsed == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return monthDay(calendar) + ", " + calendar.get(Calendar.YEAR) + " " + formatTime(parsed);
+	}
+
+	/**
+	 * Whether calendar falls on the day before now; add, unlike roll, carries across the start of
+	 * the year.
+	 */
+	private static boolean isYesterday(Calendar calendar, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String monthDay(Calendar calendar) {
+		return MONTHS[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 	}
 }
